The launch tests only look at the splash screen once two seconds have passed, so they never check that the consent popup really waits for the splash delay. If the popup showed up at once, or the splash jumped ahead early, every current case would still pass. Please add coverage for the splash timing. Partway through the delay there should be no popup, no started activity and no finishing splash. Once the rest of the delay has passed, the popup should appear as usual. The existing cases should keep working exactly as they do now.

Right now the `launch()` helper starts `SplashActivity` with a launcher intent. It then calls `idleFor(Duration.ofMillis(2000))` on the main looper and returns the splash. Every test goes through that helper, so every assertion runs after the full two seconds. The class comment calls this "the consent popup after 2 s". Yet no check ties the popup to that delay. A splash that showed the popup in `onCreate`, or that ran its delayed message far too early, would still pass all three cases, because by the time `consent()` looks, the popup is there either way.

The gap comes from the helper having only one setting. The idle time is a literal inside `launch()`, so a test cannot stop partway. What I want is to let a caller choose how far the clock moves at launch. The existing no-argument `launch()` should keep giving exactly today's 2000 ms. I will name that value as a constant, `SPLASH_DELAY_MS`, so the new case can work out its midpoint from the same number instead of repeating it.

I could instead write the new test by hand, with its own `start(...)` call and its own intent, and leave the helper alone. But that would copy the intent building and drift from the helper the first time someone changes it. Another option is to advance the clock in small steps from a test after a zero-idle launch. That works, but it hides the shared 2000 ms behind two unrelated literals. An overload `launch(long idleMillis)` keeps one place that builds the intent and starts the activity. `launch()` then just calls it with `SPLASH_DELAY_MS`, so the three current tests are unchanged.

The new case, `popupWaitsForSplashDelay`, launches with `SPLASH_DELAY_MS / 2`, which is 1000 ms. At that point it asserts three things. First, `getLatestPopupWindow()` on the application shadow is still null, so no popup has ever been shown. Second, `getNextStartedActivity()` is null, so the splash has not moved on to the guide or to Main. Third, `splash.isFinishing()` is false. After that it idles the looper for the remaining `SPLASH_DELAY_MS - SPLASH_DELAY_MS / 2` ms and calls the existing `consent()` helper. That helper already asserts that a popup exists and is showing, so the second half reuses the same check the other tests rely on.

Compare the two versions. Today, a launch through the helper always moves the clock to 2000 ms, and the earliest observable state is "popup showing". With the new lines, `launch(1000)` leaves the clock at 1000 ms. A splash that schedules its popup for 2000 ms has shown nothing yet, so the nulls and the false hold. After the second `idleFor` of 1000 ms the clock reaches 2000 ms, the delayed message runs, and `consent()` passes. A splash that showed the popup at once would fail at the first null check. That is exactly the regression the current tests cannot catch.

I picked the halfway point on purpose, not 1999 ms. The test's job is to show that there is a delay and that it ends by the documented two seconds, not to pin the exact millisecond. Checking at half the delay leaves room if the splash rounds its delay a little or posts an extra short message first. The second step still adds up to exactly `SPLASH_DELAY_MS`, so the popup check happens at the same moment as in the other tests. I also do not clear or seed `IS_AGREE` here. The base class probably starts each test with empty preferences, as the agree and cancel tests already assume, so this case sees the first-launch path.

Some comments also have to change. The remark inside the helper says `idleFor` runs the messages due within 2000 ms. It now has to refer to the chosen idle time. The file header lists the three cases the tests cover, so it gains a sentence about the timing check. Nothing in the existing tests changes. The agree flow, the cancel flow and the later-launch flow still call `launch()` with no argument and get the same two seconds, the same popup and the same follow-on activities.

One detail is that `getNextStartedActivity()` takes the intent it returns off the queue. That is harmless here: the check happens before anything should have started, and the test does not look for a later activity. The popup check goes through `consent()` rather than a plain non-null assert, so "showing" is checked too, and that is the property a user would actually see.

@@ -3,7 +3,8 @@
  * starts the splash with a launcher intent and advances the main looper clock by two seconds, and
  * consent then expects a popup on screen. The tests check three cases. Agreeing stores IS_AGREE as
  * "1" and leads through a three-page guide to MainActivity. Refusing finishes the splash, starts
- * nothing and stores no "1". A stored "1" skips the popup and goes straight to Main.
+ * nothing and stores no "1". A stored "1" skips the popup and goes straight to Main. A fourth case
+ * launches with only half the delay and checks that the popup waits for the full two seconds.
  */
 package com.ixvera.shop;
 
@@ -33,13 +34,20 @@
 /** Splash, the consent popup after 2 s, the guide, and a later launch straight to Main. */
 public class LaunchTest extends ShopTestBase {
 
+    /** How long the splash waits before it shows the popup or moves on. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private SplashActivity launch() {
+        return launch(SPLASH_DELAY_MS);
+    }
+
+    private SplashActivity launch(long idleMillis) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         SplashActivity splash = start(SplashActivity.class, intent);
-        // idleFor moves the looper clock forward and runs the messages due within 2000 ms, so no
-        // real waiting happens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // idleFor moves the looper clock forward and runs the messages due within idleMillis, so
+        // no real waiting happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
         return splash;
     }
 
@@ -48,6 +56,19 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup != null && popup.isShowing());
         return popup;
+    }
+
+    @Test
+    public void popupWaitsForSplashDelay() {
+        SplashActivity splash = launch(SPLASH_DELAY_MS / 2);
+        // Halfway through the delay nothing may have been shown, started or finished yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(SPLASH_DELAY_MS - SPLASH_DELAY_MS / 2));
+        consent();
     }
 
     @Test
